The local-file install test only looks at the install log for the broken archive. The two good installs are never checked for a decompression error, so a problem there would pass unnoticed. The "already installed" question text is checked only when the answer is No, not when it is Yes. Nothing checks that a failed install leaves the definition installed earlier in place. The log handler also stays attached to the shared logger after the test ends. Every install in the test should have its log checked, only for that install, and the handler should then be detached.

The test drives the firmware dialog in local-file mode four times. For the first install it fires OK and waits for the service. For the second it fires OK, answers No to the "already installed" question, checks that the question mentions xb24_2000, and waits. For the third it fires OK, answers Yes without looking at the question, and waits. For the fourth, with the broken archive, it attaches a StreamHandler to the InstallFirmwareTask logger, fires OK, waits, flushes, and matches the buffer against "(?s).*Could not decompress \\S*bad_9999\\.zip.*".

The log is therefore evidence for only one of the four installs. If the valid zip started to produce "Could not decompress" records while still leaving a definition behind, the test would not notice. The handler is added with addHandler and never removed, so it stays on a logger that other tests in the same JVM share. The buffer keeps filling for as long as that JVM runs.

The assertions around each install are also uneven. Only the No branch checks the wording of the question. The Yes branch calls answer(ButtonType.YES) and throws the text away. The broken archive is checked for its log line but not for its effect on the firmware folder, even though a valid xb24_2000.xml is sitting there at that point.

What I want is one way to run an install that every branch uses. It fires OK, answers the question when a reply is given, waits for the service, and returns the log of that install alone. The reply is the option here. Null means no question is expected, as for the first install and the broken archive. A ButtonType means the question must appear, and the install helper then checks its text against the installed name before answering.

Log capture moves inside that helper, with the same handler, formatter and logger lookup as today. The difference is a try/finally that calls removeHandler once the log has been read. Each install then gets its own buffer. One install cannot leak into the check on the next, and nothing stays attached after the test. The flush before reading stays, with its comment, because StreamHandler still buffers.

The helper takes the Stage rather than opening the dialog itself. The first install shows why. The test keeps that dialog open across the two-line-error layout check and then installs from it, using the same ok button it already looked up. Opening a second dialog there would not be the same flow. So each caller opens the dialog and chooses the file, and the helper starts at the OK button.

The regular expression moves into a small predicate that takes the log and a file name and quotes the name with Pattern.quote. Before, the pattern escaped the dot by hand. With "bad_9999.zip" the new pattern is "(?s).*Could not decompress \\S*\\Qbad_9999.zip\\E.*". Against a record such as "Could not decompress /tmp/run/bad_9999.zip", it matches exactly as the old pattern did. With "xb24_2000.zip" and a log that has no decompression record, the predicate returns false, which is what the good installs now assert. The new import is java.util.regex.Pattern, and the assertFalse static import comes with those checks.

Each chooseFile call before an install now asserts that the dialog reports no error. This is not a guess. ButtonBase.fire does nothing on a disabled button, and the old test already relied on OK doing something in every one of these branches. In the Yes and No branches the question appears. For the broken archive the task runs and logs. chooseFile only returns once the label's emptiness and the button's enabled state agree, so an enabled OK means an empty error. Writing that down makes a later failure say "the path was refused" instead of surfacing as a missing question or an empty log.

The No branch keeps both its checks. The question names xb24_2000, now checked inside the helper, and the overwritten "<firmwares/>" content survives. It also asserts that its log has no decompression error. The archive is valid, and the question names the firmware inside it, so it was probably read before the question was asked.

The Yes branch gains the question check. The same "xb24_2000 is already installed" text must appear whichever way it is answered. It also gains the clean-log check, and it keeps the check that the definition once more contains xb24_2000.

The broken-archive branch passes a null reply, as before, since the old code answered nothing there. It asserts the decompression record through the predicate. It then asserts that installed still contains xb24_2000. At that point the file holds the definition from the Yes reinstall, and an archive that cannot be opened should not touch it.

I am not adding new dialog-validation cases, such as a zip without an .mxi or a path with surrounding spaces. This file does not show how the dialog or the task treats them, and guessing their messages would add assertions that rest on nothing. Everything added here follows from behaviour the test already depends on.

The comment at the top of the file describes what the test checks, so it has to mention the new checks. I also rewrite the inline comment on the Yes branch to match the helper call. The fourth install keeps its own comment about being reported as undecompressable.

Nothing the test already asserts is dropped or loosened. The empty-path message, the folder prefix, the layout bound, the installed file, the template location, the status text, the No-branch content and the decompression record are all still checked. The only changes are more assertions and a handler that is removed in a finally block.

@@ -2,8 +2,10 @@
  * Drives the "Update firmware library" dialog in its local-file mode. chooseFile types a path and
  * waits until the error label and the OK button agree, then returns the error. The test covers an
  * empty path, a folder, a long missing path and a valid zip. It then installs the zip, declines
- * and then accepts a reinstall of the same file, and checks that a file that is not a zip archive
- * is logged as one that could not be decompressed.
+ * and then accepts a reinstall of the same file, checking the same question both times, and checks
+ * that a file that is not a zip archive is logged as one that could not be decompressed while the
+ * installed definition stays in place. Each install's log is captured on its own, so the valid zip
+ * is also checked to install without a decompression error.
  */
 package com.pelviza.efx.installfirmware;
 
@@ -19,6 +21,7 @@
 import static com.pelviza.efx.host.TestHost.write;
 import static com.pelviza.efx.host.TestHost.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelviza.efx.host.Host;
@@ -30,6 +33,7 @@
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 import java.util.logging.StreamHandler;
+import java.util.regex.Pattern;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
@@ -74,6 +78,43 @@
 		return dialog;
 	}
 
+	/**
+	 * Fires OK in the dialog, answers the "already installed" question when a reply is given, and
+	 * waits for the install to finish.
+	 *
+	 * @param reply         The answer to the question, or null when no question is expected.
+	 * @param installedName The firmware the question must name when a reply is given.
+	 * @return What the install task logged while this install ran.
+	 */
+	private static String install(Stage dialog, ButtonType reply, String installedName) throws Exception {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		// Collects the install task's log records in memory while this install runs.
+		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
+		Logger logger = Logger.getLogger(InstallFirmwareTask.class.getName());
+		logger.addHandler(handler);
+		try {
+			fx(((Button) node(dialog, "okButton"))::fire);
+			if (reply != null) {
+				assertTrue(answer(reply).contains(installedName + " is already installed"));
+			}
+			waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
+			// StreamHandler buffers its output, so it is flushed before the log is read.
+			handler.flush();
+			return log.toString();
+		} finally {
+			// Detaches the handler so later installs and tests do not write into this buffer.
+			logger.removeHandler(handler);
+		}
+	}
+
+	/**
+	 * @return Whether the log reports the named file as one that could not be decompressed.
+	 */
+	private static boolean reportsUndecompressable(String log, String fileName) {
+		// (?s) lets ".*" span the record's line breaks; the file may be logged with its folder.
+		return log.matches("(?s).*Could not decompress \\S*" + Pattern.quote(fileName) + ".*");
+	}
+
 	@Test
 	void installsAZipRefusingBadPathsAndAskingBeforeInstallingAgain() throws Exception {
 		File zip = zip(new File(TestHost.prepare(), "xb24_2000.zip"), "xb24/xb24_2000.mxi", "firmware");
@@ -92,8 +133,8 @@
 			return ok.localToScene(ok.getBoundsInLocal()).getMaxY() <= ok.getScene().getHeight();
 		}));
 		assertEquals("", chooseFile(dialog, zip.getPath()));
-		fx(ok::fire);
-		waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
+		// A valid zip installs without any decompression error.
+		assertFalse(reportsUndecompressable(install(dialog, null, null), "xb24_2000.zip"));
 
 		// The zip's .mxi is installed as an .xml definition in the firmware folder and becomes the
 		// first template.
@@ -105,34 +146,22 @@
 		// Overwrites the definition, so a reinstall can be told apart by its content.
 		write(installed, "<firmwares/>");
 		dialog = openDialogForFile();
-		chooseFile(dialog, zip.getPath());
-		fx(((Button) node(dialog, "okButton"))::fire);
+		assertEquals("", chooseFile(dialog, zip.getPath()));
 		// Declining the "already installed" question leaves the overwritten definition untouched.
-		assertTrue(answer(ButtonType.NO).contains("xb24_2000 is already installed"));
-		waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
+		assertFalse(reportsUndecompressable(install(dialog, ButtonType.NO, "xb24_2000"), "xb24_2000.zip"));
 		assertEquals("<firmwares/>", Files.readString(installed.toPath()));
 
 		dialog = openDialogForFile();
-		chooseFile(dialog, zip.getPath());
-		fx(((Button) node(dialog, "okButton"))::fire);
-		// Accepting the question reinstalls it, restoring a definition that names xb24_2000.
-		answer(ButtonType.YES);
-		waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
+		assertEquals("", chooseFile(dialog, zip.getPath()));
+		// Accepting the same question reinstalls it, restoring a definition that names xb24_2000.
+		assertFalse(reportsUndecompressable(install(dialog, ButtonType.YES, "xb24_2000"), "xb24_2000.zip"));
 		assertTrue(Files.readString(installed.toPath()).contains("xb24_2000"));
 
 		// A file that is not a zip archive is reported as one that could not be decompressed.
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		// Collects the install task's log records in memory.
-		StreamHandler handler = new StreamHandler(log, new SimpleFormatter());
-		Logger logger = Logger.getLogger(InstallFirmwareTask.class.getName());
-		logger.addHandler(handler);
 		dialog = openDialogForFile();
-		chooseFile(dialog, write(new File(TestHost.folder, "bad_9999.zip"), "not a zip").getPath());
-		fx(((Button) node(dialog, "okButton"))::fire);
-		waitForService(InstallFirmwareActivator.getInstallFwManager().getService());
-		// StreamHandler buffers its output, so it is flushed before the log is read.
-		handler.flush();
-		// (?s) lets ".*" span the record's line breaks.
-		assertTrue(log.toString().matches("(?s).*Could not decompress \\S*bad_9999\\.zip.*"));
+		assertEquals("", chooseFile(dialog, write(new File(TestHost.folder, "bad_9999.zip"), "not a zip").getPath()));
+		assertTrue(reportsUndecompressable(install(dialog, null, null), "bad_9999.zip"));
+		// The failed install leaves the definition from the earlier install in place.
+		assertTrue(Files.readString(installed.toPath()).contains("xb24_2000"));
 	}
 }
